Both request failure handlers in the address-book presenter copy the same code: hop onto the UI thread, then toast the server message. The only difference is whether the progress indicator is hidden first. Consolidate this so the two paths stay in step and later failure paths reuse it, with no change in behaviour.

Today `addressBook` and `unBlock` each build their own anonymous `Runnable` in `onFailure`. Each hands it to `getContext().runOnUiThread` and ends with `ToastUtil.show(msg)`. The roster failure also calls `getView().hideProgress()` before the toast, and the unblock failure does not. The two blocks are almost identical, so any later fix to failure handling, such as how the message is shown, would have to be made twice. One copy could easily be missed.

I want a single private helper that takes the message and a flag for hiding progress. It posts one `Runnable` that hides progress only when the flag is set and then shows the toast. An alternative is a generic helper that only wraps `runOnUiThread`. It would also fit the success callbacks, but it would remove little: every call site would still build its own `Runnable`. The repeated part is the failure reaction itself, so that is what gets shared. The success callbacks differ in what they do, so they stay as they are.

The behaviour has to stay exactly the same, and the order inside the roster failure matters. `hideProgress` must still run before the toast, and both must still happen on the UI thread. For the unblock failure the flag is false, so the view is not touched and only the toast appears, as now. A test should pin down both cases. A roster failure with "network error" should call `hideProgress` once and then toast "network error". An unblock failure with the same message should toast it without any call to `hideProgress`. The comment about clearing progress moves to the roster call site, where it stays accurate.

Take a roster failure with message "timeout". Today it runs `hideProgress()` and then `ToastUtil.show("timeout")` on the UI thread. Afterwards it calls the helper with true, which does the same two steps in the same order. An unblock failure with "not found" today only toasts "not found", and with the flag false it still only toasts.

@@ -57,15 +57,8 @@
 
             @Override
             public void onFailure(int code, final String msg) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view's progress indicator is cleared before the server message is
-                        // shown.
-                        getView().hideProgress();
-                        ToastUtil.show(msg);
-                    }
-                });
+                // The view's progress indicator is cleared before the server message is shown.
+                showFailureOnUiThread(msg, true);
             }
         });
     }
@@ -88,12 +81,20 @@
 
             @Override
             public void onFailure(int code, final String msg) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(msg);
-                    }
-                });
+                showFailureOnUiThread(msg, false);
+            }
+        });
+    }
+
+    // Shows the server message on the UI thread, clearing the view's progress first when asked.
+    private void showFailureOnUiThread(final String msg, final boolean hideProgress) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideProgress) {
+                    getView().hideProgress();
+                }
+                ToastUtil.show(msg);
             }
         });
     }
